The lower-bound, upper-bound and slider-value getters of the scroll bar each repeat the same steps: check the expression name, evaluate the stored expression, pull out its number or fall back to 0.0. The tap-variable lookup repeats the name check and evaluation a fourth time. Any fix to how an expression is evaluated has to be made in every copy. There should be one shared path, and behaviour must not change.

Today GetMinValue, GetMaxValue and GetSliderValue are the same method three times. Each one checks that its expression name is non-null and non-empty. It then calls Action.doUPN on the vector stored under that name in m_htExpressions. It returns the number as a double when the result and its number value are both non-null, and otherwise 0.0. The only difference is which field supplies the name: m_stExprLowerBound, m_stExprUpperBound or m_stExprTapVar. GetSliderExpression goes through the same name check and the same doUPN call for m_stExprTapVar, and only then looks at the expression type. So evaluating a named expression is written out four times. A change to it, such as a different fallback or a different lookup, could easily be made in one copy and missed in another.

I want two small private helpers. The first takes an expression name and returns the evaluated ExpressionType, or null when the name is null or empty. The second builds on it and returns the numeric value or 0.0. The three getters keep their names and become one-line delegations, so paint, isDragged and handleMouseOnline need no changes. GetSliderExpression uses the first helper and keeps its own type filter for VARIABLE and PLACEHOLDER. I could have merged the three getters into one method taking the field directly. But the named getters read well where the mapping maths uses them, and keeping them limits this work to two regions.

Behaviour must stay exactly the same. The numeric helper still calls getNumberValue twice, as the current code does, so I am not quietly adding caching. Every call still evaluates the expression again. That matters because the bounds and the tap value can change between events and the geometry code relies on fresh values. The comment about 0.0 for an unset name or a result with no number moves to the numeric helper. It stays true there, and it still explains why unset bounds give a zero range.

Some examples. If m_stExprLowerBound is null, GetMinValue returns 0.0 today through the failed name check. Afterwards the evaluation helper returns null, and the numeric helper falls through to 0.0. Suppose m_stExprUpperBound names an expression that evaluates to 148. The current code returns 148.0, and the new path calls the same doUPN with the same vector and returns 148.0 as well. If m_stExprTapVar is the empty string, GetSliderExpression gets null from the helper and returns null, just as before. handleMouseOnline then still returns false, and isDragged does so while the slider is pressed.

A test should cover the unset-name case for each getter (expect 0.0). It should also cover an expression that evaluates but has no number value (expect 0.0), a numeric bound passing through unchanged, and GetSliderExpression still rejecting results that are neither VARIABLE nor PLACEHOLDER. Nothing outside these private methods changes. The parser still builds the element through the existing constructor.

@@ -376,41 +376,36 @@
 
     private double GetMinValue()
     {
-        // Evaluates the stored expression each call. It returns 0.0 when the name is unset or the
-        // result has no number, so unset bounds give a zero range.
-        if ( (m_stExprLowerBound!=null) && (m_stExprLowerBound.length()>0))
-        {
-            ExpressionType et = Action.doUPN((Vector)m_htExpressions.get(m_stExprLowerBound));
-            if ( et != null )
-                if ( et.getNumberValue() != null )
-                    return et.getNumberValue().doubleValue();
-        }
-
-        return 0.0;
+        return GetExpressionNumber(m_stExprLowerBound);
     }
 
     private double GetMaxValue()
     {
-        if ( (m_stExprUpperBound!=null) && (m_stExprUpperBound.length()>0))
-        {
-            ExpressionType et = Action.doUPN((Vector)m_htExpressions.get(m_stExprUpperBound));
-            if ( et != null )
-                if ( et.getNumberValue() != null )
-                    return et.getNumberValue().doubleValue();
-        }
-
-        return 0.0;
+        return GetExpressionNumber(m_stExprUpperBound);
     }
 
     private double GetSliderValue()
     {
-        if ( (m_stExprTapVar!=null) && (m_stExprTapVar.length()>0))
-        {
-            ExpressionType et = Action.doUPN((Vector)m_htExpressions.get(m_stExprTapVar));
-            if ( et != null )
-                if ( et.getNumberValue() != null )
-                    return et.getNumberValue().doubleValue();
-        }
+        return GetExpressionNumber(m_stExprTapVar);
+    }
+
+    // Evaluates the named stored expression on each call. Returns null when the name is unset.
+    private ExpressionType EvaluateExpression( String stExprName )
+    {
+        if ( (stExprName!=null) && (stExprName.length()>0))
+            return Action.doUPN((Vector)m_htExpressions.get(stExprName));
+
+        return null;
+    }
+
+    private double GetExpressionNumber( String stExprName )
+    {
+        // It returns 0.0 when the name is unset or the result has no number, so unset bounds give
+        // a zero range.
+        ExpressionType et = EvaluateExpression(stExprName);
+        if ( et != null )
+            if ( et.getNumberValue() != null )
+                return et.getNumberValue().doubleValue();
 
         return 0.0;
     }
@@ -504,12 +499,7 @@
     {
         // Only a Variable or Placeholder result is kept, since a write needs a variable name. Any
         // other result makes both mouse handlers return false.
-        ExpressionType exprSliderVar = null;
-
-        if ((m_stExprTapVar!=null) && (m_stExprTapVar.length()>0))
-        {
-            exprSliderVar = Action.doUPN((Vector)m_htExpressions.get(m_stExprTapVar));
-        }
+        ExpressionType exprSliderVar = EvaluateExpression(m_stExprTapVar);
         if( (exprSliderVar!=null)&&
             ((exprSliderVar.getType()==ExpressionType.VARIABLE)||(exprSliderVar.getType()==ExpressionType.PLACEHOLDER)))
             return exprSliderVar;
